The header of the profile detail screen misrepresents some of the stored profile text. A subtype that mentions both 腹泻 and 便秘, or adds 混合 to either, gets the IBS-D or IBS-C chip when it should read IBS-M. A subtype stored as a plain code such as "IBS-C" is shown as IBS-U. A single code written in the text, in any letter case, should decide the chip. The name should also appear without surrounding whitespace and stay centred when it wraps. A wrong subtype matters because users take it as a statement about their condition.

The header turns two stored strings into what the user reads first: displayName becomes the title and ibsSubtype becomes a short chip. Both are handled too literally. The title prints displayName exactly as stored whenever it is not blank, and the chip comes from a chain of contains checks whose order decides the answer. I treat these as one problem, namely that the header does not present stored text correctly, with the chip as the more serious half.

The chip's when tests 腹泻 first, 便秘 second and 混合 third. A mixed subtype is by definition one with both diarrhoea and constipation, so its description naturally contains the first two words. Such text never reaches the 混合 branch, because an earlier branch has already matched. The IBS-M result is therefore reachable only when the text says 混合 and mentions neither symptom, which is the least descriptive way to write it.

Take "腹泻便秘混合型" as an example. Under the present checks the first condition is true, so the chip says IBS-D, although the text names the mixed type outright. "腹泻与便秘交替" also gives IBS-D, and "便秘混合型" gives IBS-C. With the new function all three give IBS-M: the first and third because 混合 is tested before the single symptoms, and the second because both symptoms are mentioned together.

Moving the 混合 branch to the top would be the smallest repair, but it fixes only the first and third of those inputs. "腹泻与便秘交替" does not contain 混合, so it would still fall into the 腹泻 branch. Mentioning both symptoms has to count as evidence of the mixed type in its own right, so the when needs a condition that looks at the two words together before either one is considered alone.

The second gap concerns codes. The chip displays IBS-D, IBS-C, IBS-M or IBS-U, yet the checks know only Chinese words. If ibsSubtype holds "IBS-C", none of the three words is found and the else branch answers IBS-U. The screen then contradicts a value written in its own vocabulary. I cannot tell from here how often a code is stored, so its source still has to be checked, but a code is a plausible value for a field with this name.

A written code is also more explicit than a symptom word, so it should win. For "IBS-C，偶有腹泻" the present code finds 腹泻 and answers IBS-D. If codes and words were pooled as equal markers, the same text would become IBS-M, because it would count as mentioning both sides. Checking codes first gives IBS-C, which is what the text says. The same rule means that "IBS-U，腹泻" now yields IBS-U where it yields IBS-D today, and I consider that correct for the same reason.

Precedence only makes sense when the text contains exactly one code. Something like "IBS-D/IBS-C" gives no clear winner, and picking whichever code comes first in a list would recreate the ordering bug in a new form. I use singleOrNull, which returns null both when no code matches and when several do, and then let the words decide. With no words present that input still ends at IBS-U, the same result as today.

Letter case should not matter for codes, so "ibs-c" has to work as well as "IBS-C". Kotlin's contains with ignoreCase set to true compares characters without consulting the device locale, so no separate lowercasing step is needed. The function returns the constant from the code list and not the matched part of the text, so the chip always uses the uppercase form. The Chinese words keep a plain contains, since they have no case.

For the title, the isBlank check already covers a name made only of whitespace, but a name such as " 小明 " passes it and is drawn with its spaces. In a centred header the extra space can shift the visible characters. Trimming first and falling back to the localized 用户 when nothing is left keeps the fallback for exactly the same inputs, because isBlank and trim use the same definition of whitespace. " 小明 " then becomes "小明", and "小明" stays as it is.

Wrapping is a separate cause of the same off-centre look. Centring the Text inside its parent positions the text block, not the lines within it. Once a long name fills the available width and wraps, the shorter last line starts at the left edge under a centred avatar. Setting textAlign to TextAlign.Center aligns each line, and it makes no visible difference to a name that fits on one line. I add no line limit, because cutting a name off would be a new behaviour that nobody needs for this fix.

I put the subtype decision in a private function at the end of the file and do not grow the when inside the composable. It is now a small set of rules with a deliberate precedence, and those rules are easier to read with their explanation next to them than in the middle of layout code. The function takes a String and returns a String, touches no Compose state, and stays private because this header is the only place I have a reason to change. The condition that hides the chip for a blank subtype remains where it is.

These are display rules only. The header does not write the trimmed name or the chosen code back into profileState, and ProfileInitialBadge still receives the same state object. Whether that badge copes with leading whitespace when it picks its initial has to be checked separately, since this work does not change what it is given. The comment above the chip describes the old order, including the claim that text with both words maps to IBS-D, so it must be rewritten along with the logic.

Word matching still has limits. "便秘为主，无腹泻" contains both words, so it goes from IBS-D to IBS-M, and neither is right, because contains does not understand negation. Handling that would mean interpreting sentences, which is too much for a chip and would probably introduce guesses of its own. If such text turns out to be common, the better remedy is to store a code, and the new precedence already honours one when it is present.

A test should pin the mapping through the rendered chip: "腹泻型" stays IBS-D, "便秘型" stays IBS-C, "混合型" stays IBS-M, and unrecognised text stays IBS-U. The new expectations are IBS-M for "腹泻便秘混合型" and "腹泻与便秘交替", and IBS-C for both "ibs-c" and "IBS-C，偶有腹泻". A blank subtype should show no chip. For the title, " 小明 " should be found as "小明" and a whitespace-only name should show the 用户 fallback. Centring of a wrapped name is best checked in a preview with a long name on a narrow width.

@@ -4,6 +4,9 @@
  * chip. Stats and a phase timeline follow once the plan has started, then the symptom, challenge
  * and quick-action sections and two info cards. The two MutableState values are only passed
  * through to ProfileDetailContent, and the two callbacks only to QuickActionsSection.
+ *
+ * The rules that turn the stored subtype text into the chip's code are in ibsSubtypeLabel at the
+ * end of this file.
  */
 package app.ui.settings
 
@@ -33,12 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
 /**
  * Because profileState.value is read inside the body, any change to ProfileUiState recomposes the
  * whole column.
+ *
+ * The header treats displayName and ibsSubtype as free-form text. It trims the name and reduces the
+ * subtype to one of four codes for display only; neither result is written back to the state.
  */
 @Composable
 fun ProfileDetailContent2(
@@ -73,24 +80,19 @@
                 ProfileInitialBadge(profileState)
             }
             Text(
-                text = if (profileState.value.displayName.isBlank()) {
+                // Surrounding whitespace would push the visible name off centre.
+                text = profileState.value.displayName.trim().ifEmpty {
                     Localizer.localize("用户")
-                } else {
-                    profileState.value.displayName
                 },
+                // The parent only centres the text block; this centres each line of a wrapped name.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold
             )
-            // The chip shows only for a non-blank subtype. The checks run in order, so text
-            // containing both 腹泻 and 便秘 maps to IBS-D, and text matching none of the three maps to
-            // IBS-U.
+            // The chip shows only for a non-blank subtype. Text that ibsSubtypeLabel does not
+            // recognise still gets a chip, with the code IBS-U.
             if (!profileState.value.ibsSubtype.isBlank()) {
-                val subtypeLabel = when {
-                    profileState.value.ibsSubtype.contains("腹泻", false) -> "IBS-D"
-                    profileState.value.ibsSubtype.contains("便秘", false) -> "IBS-C"
-                    profileState.value.ibsSubtype.contains("混合", false) -> "IBS-M"
-                    else -> "IBS-U"
-                }
+                val subtypeLabel = ibsSubtypeLabel(profileState.value.ibsSubtype)
                 // A 999.dp corner radius is more than half of any chip height, so the shape
                 // renders as a pill.
                 Surface(
@@ -191,3 +193,48 @@
         )
     }
 }
+
+private const val IBS_DIARRHEA = "IBS-D"
+private const val IBS_CONSTIPATION = "IBS-C"
+private const val IBS_MIXED = "IBS-M"
+private const val IBS_UNCLASSIFIED = "IBS-U"
+
+private val ibsSubtypeCodes = listOf(
+    IBS_DIARRHEA,
+    IBS_CONSTIPATION,
+    IBS_MIXED,
+    IBS_UNCLASSIFIED
+)
+
+/**
+ * Reduces the stored subtype text to the code shown on the header chip.
+ *
+ * A code written in the text wins over any symptom words, so "IBS-C，偶有腹泻" is IBS-C. Without
+ * a single clear code the words decide:
+ * - 混合, or 腹泻 together with 便秘, is IBS-M
+ * - 腹泻 alone is IBS-D
+ * - 便秘 alone is IBS-C
+ * - anything else is IBS-U
+ */
+private fun ibsSubtypeLabel(subtype: String): String {
+    // singleOrNull also gives null when several codes are present, because then none of them is a
+    // clear answer.
+    val writtenCode = ibsSubtypeCodes.singleOrNull { code ->
+        subtype.contains(code, ignoreCase = true)
+    }
+    if (writtenCode != null) {
+        return writtenCode
+    }
+
+    val mentionsDiarrhea = subtype.contains("腹泻")
+    val mentionsConstipation = subtype.contains("便秘")
+    // Descriptions of the mixed type usually name both symptoms, so the mixed checks must come
+    // before the checks for a single symptom.
+    return when {
+        subtype.contains("混合") -> IBS_MIXED
+        mentionsDiarrhea && mentionsConstipation -> IBS_MIXED
+        mentionsDiarrhea -> IBS_DIARRHEA
+        mentionsConstipation -> IBS_CONSTIPATION
+        else -> IBS_UNCLASSIFIED
+    }
+}
